The collapsed episode grid always shows at most 12 tiles. Screens that lay the grid out with a different number of columns end up with a ragged last row. Callers need a way to choose how many tiles the collapsed grid shows. The default stays 12, so existing screens look the same.

Today `getCount` compares `lstData.size()` against a literal 12. If the list is longer and `mIsExpand` is false, it returns 12; otherwise it returns the full size. `setGridExpand` only flips the flag and notifies. The cut-off is fixed, so 12 tiles only fill clean rows when the column count divides 12. A grid with 5 columns, for example, shows two full rows and a row of two. The grid's column count is set by whoever hosts the adapter, not by the adapter, so the host has to be able to tell the adapter the limit.

I will add a field `mCollapsedCount` next to `mIsExpand`, initialised to 12. A public setter beside `setGridExpand` stores the value and calls `notifyDataSetChanged`, the same way the expand setter does. `getCount` then uses the field in both places where it uses the literal today. I considered letting the adapter take a column count and round up to whole rows. That would tie it to layout knowledge it does not have, and it would still need a row count, so a plain tile limit is simpler and more general.

A negative value would make `getCount` return a negative count, so the setter clamps anything below zero to 0. A limit of 0 with a non-empty list gives 0 tiles when collapsed and the full list when expanded. This is consistent with the current behaviour, just at another threshold. The count still never exceeds `lstData.size()`, so `getItem` still needs no bounds check. The doc comments on `setGridExpand` and `getCount` mention 12 and must be reworded around the configurable limit. A test should pin down that the default still yields 12, and that a limit of 0 or below yields 0 collapsed.

For example, with 20 items and a limit of 10, the collapsed count becomes 10 where today it is 12, and the expanded count stays 20. With 8 items and a limit of 10, the count is 8 either way. Today the same 8 items also give 8 either way, because 8 is not above 12.

@@ -43,6 +43,11 @@
 	private List<TvDetailsPlayItem> lstData = new ArrayList<TvDetailsPlayItem>();
 	
 	private boolean mIsExpand = false;
+
+	/**
+	 * Number of tiles shown while the grid is collapsed. Defaults to 12.
+	 */
+	private int mCollapsedCount = 12;
 	
 	/**
 	 * These are pixel sizes computed once in the constructor and handed to the ViewUtils *Pixel
@@ -74,7 +79,7 @@
 	}
 	
 	/**
-	 * Only changes the result of getCount when there are more than 12 items.
+	 * Only changes the result of getCount when there are more items than the collapsed count.
 	 */
 	public void setGridExpand(boolean bExpand){
 		mIsExpand = bExpand;
@@ -82,19 +87,27 @@
 	}
 
 	/**
-	 * Lists longer than 12 are cut to 12 unless expanded. For example, 20 items give 12 collapsed
-	 * and 20 expanded, while 5 items give 5 either way. Because the count never exceeds the list
-	 * size, getItem needs no bounds check.
+	 * Sets how many tiles the collapsed grid shows. Values below zero are treated as zero.
+	 */
+	public void setCollapsedCount(int nCount){
+		mCollapsedCount = nCount < 0 ? 0 : nCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists longer than the collapsed count (12 by default) are cut to it unless expanded. For
+	 * example, with the default, 20 items give 12 collapsed and 20 expanded, while 5 items give 5
+	 * either way. Because the count never exceeds the list size, getItem needs no bounds check.
 	 */
 	@Override
 	public int getCount() {
 		int count;
-		if(lstData.size() > 12){
+		if(lstData.size() > mCollapsedCount){
 			
 			if(mIsExpand){
 				count = lstData.size();
 			}else{
-				count = 12;
+				count = mCollapsedCount;
 			}
 			
 		}else{
